When the page viewer is rotated, or recreated for any other configuration change, it forgets what the user was looking at. Someone who switched to the original preview is put back on the enhanced one. Someone who had zoomed in and dragged the zoom window to a spot on the page finds zoom turned off. They have to toggle and drag all over again.

The viewer should come back showing the same preview version. If zoom was on, the zoom window should reappear where it was, still inside the visible image after the screen size changes. A fresh start should still open on the enhanced preview with zoom off.

Today `onCreate` ignores `savedInstanceState` completely. After reading the extras and purging the cache, it sets `mIsEnhanced = true` and `mIsZoomed = false` without conditions, then points the image at `getUrl()` and loads it. The activity has no `onSaveInstanceState` override. The two flags and the zoom point held by the `RemoteCachedImageView` are therefore lost whenever the system destroys and rebuilds the activity, and a rotation is the everyday case of that. The user's choices from `onVersionClick` and `onZoomClick`, and any dragging done through the touch listener, disappear.

The natural place for this state is the instance-state bundle. The activity already rebuilds its page and details URL from the intent extras, so only the user's choices need saving. I want three things: whether the enhanced preview is selected, whether zoom is on, and, when it is on, the zoom point's x and y as plain ints. I add four string keys next to the existing argument keys, in the same constant style.

I keep the two flags as they are, rather than folding the state into a parcelable object or a retained fragment. The test code reads `page.mIsZoomed` directly and calls `onVersionClick(null)` and `onZoomClick(null)`. Those fields and methods stay the source of truth, and the bundle only mirrors them.

Restoring the version is simple, because it only has to happen before `getUrl()` is called in `onCreate`. The existing comment already says the flag must be set before that call. I replace the unconditional assignments with a branch. With a bundle, both booleans come back, defaulting to true and false. Without one, the current defaults stay. The comment becomes "A fresh start uses the enhanced preview with zoom off; a recreated activity takes both back from the saved state." This matches the new branch. The first load then already fetches the right preview, so there is no extra round trip through the cache.

Restoring zoom is harder. `onZoomClick` computes its starting point from `mImage.getWidth()` and `mImage.getHeight()`. During `onCreate` the view has not been laid out yet, so those are probably zero. A rotation also swaps the two dimensions. So I don't call `setZoomed` inside `onCreate`. I keep the saved point in a field, set a pending flag, and post a runnable on the image view that restores the zoom. Queued view actions probably run after the first traversal, once the view has a size. I still guard against a zero width or height. In that case the saved point is used unclamped, because clamping against zero would throw it to the corner.

Clamping keeps each coordinate within 0 and one less than the view's size. Here is an example. In a 1080x1600 portrait view the user drags the zoom point to (540,1400) and rotates. Today the viewer comes back in landscape with zoom off and the enhanced preview showing. With the new lines, if the landscape view is 1600x1080, the saved point becomes (540,1079). The zoom window sits at the bottom edge rather than below the visible image. The touch listener only moves the zoom when a touch lands inside `getZoomRect()`, so a window pushed out of view could never be dragged back. That makes the clamp necessary. A second example: a saved point of (300,500) that already fits comes back unchanged.

If the bundle says zoom was on but carries no coordinates, the restore falls back to the view's center. That is the same starting point `onZoomClick` uses. Both paths need to show the helper text and call `setZoomed(true, point, ZOOM_SIZE)`. I move that pair into a small helper that both use, so the "Drag to Move" text and the size argument live in one place. The restored zoom shows the helper text again, the same as a fresh toggle. The first touch dismisses it as before, because the touch listener calls `dismissHelperText()` whenever zoom is on.

The pending restore needs care around user input. The user could tap the zoom button between recreation and the posted runnable. If the tap turns zoom off, the runnable would otherwise switch it back on. If the tap turns zoom off and on again, the runnable would move the window away from where the tap just put it. So `onZoomClick` clears the pending flag and the saved point right after toggling, and the restore method does nothing unless the flag is still set and `mIsZoomed` is true. The restore clears the flag and point itself once it runs, so it acts at most once.

A related case is saving again before the runnable has run. That could happen if the activity is recreated twice in a row. In that case the image view's zoom point has not been set yet and `getZoomPoint()` would report something unrelated. So `onSaveInstanceState` saves the pending point when a restore is still waiting, and asks the view only otherwise. If the pending point is null, meaning the restore was going to center, no coordinates are written. The next restore centers as well, which is consistent.

`onSaveInstanceState` calls `super` first, then writes the two booleans always. It writes the coordinates only when zoom is on and a point is known. When zoom is off, the old point is meaningless and is not kept. Turning zoom back on starts at the center, as it does now.

`onVersionClick` needs no change. It flips `mIsEnhanced` and reloads, and the flag it flips is now the one that gets saved. The up navigation and back handling don't touch this state.

One comment becomes inaccurate. The Javadoc on `ZOOM_SIZE` says the size goes with every `setZoomed(true, ...)` call "both when zoom is turned on and on each drag". With the restore path there is a third occasion, so I reword it to list all three. The Javadoc for the new fields and the restore method explains the layout delay and the clamping, because those are the parts a later reader would otherwise try to "simplify" away.

Callers are unaffected. `DocumentDetailActivity` starts this screen with `ARG_PAGE` and `ARG_SENT_DOC_DETAILS_URL`, and that launch has no saved state. It still opens on the enhanced preview with `mIsZoomed` false. The existing test relies on exactly that: it asserts `mIsZoomed` is false before clicking zoom and true after, with a non-empty zoom rect. That still holds, because `onZoomClick` still sets the zoom at the view's center through the shared helper. No keys sent to or read from other screens change, and the new bundle keys are private to this activity's own saved state.

A test should pin down the following. Recreating the activity after `onVersionClick` keeps `mIsEnhanced` false and loads the original preview URL. Recreating after `onZoomClick` keeps `mIsZoomed` true and, once laid out, gives a non-empty zoom rect. A saved point outside the new bounds is clamped into them. A fresh launch still starts enhanced and unzoomed. A zoom tap before the posted restore runs is not overridden by it.

@@ -29,8 +29,8 @@
 public class DocumentDetailPageActivity extends InjectingActionBarActivity implements
         PageImageFragment.OnFragmentInteractionListener {
     /**
-     * Size argument passed with every setZoomed(true, ...) call, both when zoom is turned on and
-     * on each drag.
+     * Size argument passed with every setZoomed(true, ...) call: when zoom is turned on, on each
+     * drag, and when a zoom window is shown again after the activity is recreated.
      */
     protected final int ZOOM_SIZE = 300;
 
@@ -44,6 +44,18 @@
 
     public static final String TAG_PAGE_IMAGE_FRAGMENT = "TAG_PAGE_IMAGE_FRAGMENT";
 
+    /**
+     * Keys under which the selected preview version and the zoom window survive a configuration
+     * change such as a rotation.
+     */
+    protected static final String STATE_IS_ENHANCED = "STATE_IS_ENHANCED";
+
+    protected static final String STATE_IS_ZOOMED = "STATE_IS_ZOOMED";
+
+    protected static final String STATE_ZOOM_X = "STATE_ZOOM_X";
+
+    protected static final String STATE_ZOOM_Y = "STATE_ZOOM_Y";
+
     @Inject
     protected IConfig mConfig;
 
@@ -58,6 +70,18 @@
     protected CacheManager mCache;
 
     protected String mDetailsUrl;
+
+    /**
+     * True from onCreate until the zoom read from the saved state has been shown again, or until
+     * the user toggles zoom first.
+     */
+    protected boolean mZoomRestorePending;
+
+    /**
+     * Zoom point read from the saved state, kept until the image has been laid out. Null means
+     * the restored zoom starts at the view's center.
+     */
+    protected Point mPendingZoomPoint;
 
     protected View.OnTouchListener touchListener = new View.OnTouchListener() {
         // A value of -1 means there is no previous touch point yet, so the first event of a drag
@@ -132,9 +156,21 @@
         mCache = new CacheManager(this, "sent-documents");
         // The age passed is 15 minutes in milliseconds, which is 900,000.
         mCache.purge(15 * 60 * 1000);
-        // Must be set before getUrl is called below, so the first load uses the enhanced preview.
-        mIsEnhanced = true;
-        mIsZoomed = false;
+        // Must be set before getUrl is called below. A fresh start uses the enhanced preview with
+        // zoom off; a recreated activity takes both back from the saved state.
+        if (savedInstanceState != null) {
+            mIsEnhanced = savedInstanceState.getBoolean(STATE_IS_ENHANCED, true);
+            mIsZoomed = savedInstanceState.getBoolean(STATE_IS_ZOOMED, false);
+            if (mIsZoomed && savedInstanceState.containsKey(STATE_ZOOM_X)
+                    && savedInstanceState.containsKey(STATE_ZOOM_Y)) {
+                mPendingZoomPoint = new Point(savedInstanceState.getInt(STATE_ZOOM_X),
+                        savedInstanceState.getInt(STATE_ZOOM_Y));
+            }
+        } else {
+            mIsEnhanced = true;
+            mIsZoomed = false;
+        }
+        mZoomRestorePending = mIsZoomed;
 
         mImage = (RemoteCachedImageView) findViewById(R.id.image_page);
         mImage.setOnTouchListener(touchListener);
@@ -142,6 +178,32 @@
         mImage.setUrl(getUrl());
         mImage.load();
         mImage.invalidate();
+
+        if (mZoomRestorePending) {
+            // The view has no size yet, so the zoom is shown again once it has been laid out.
+            mImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreZoom();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ENHANCED, mIsEnhanced);
+        outState.putBoolean(STATE_IS_ZOOMED, mIsZoomed);
+        if (mIsZoomed) {
+            // A point still waiting to be restored has not reached the view yet, so it is the one
+            // to keep.
+            Point zoom = mZoomRestorePending ? mPendingZoomPoint : mImage.getZoomPoint();
+            if (zoom != null) {
+                outState.putInt(STATE_ZOOM_X, zoom.x);
+                outState.putInt(STATE_ZOOM_Y, zoom.y);
+            }
+        }
     }
 
     @Override
@@ -189,15 +251,52 @@
 
     public void onZoomClick(View v) {
         mIsZoomed = !mIsZoomed;
+        // A tap settles the zoom state, so a restore still waiting from a recreation is dropped.
+        mZoomRestorePending = false;
+        mPendingZoomPoint = null;
         if (mIsZoomed) {
-            mImage.setHelperText(true, "Drag to Move");
             // Zoom starts at the view's center; for example, a 1080x1600 view gives the point
             // (540,800).
-            mImage.setZoomed(true, new Point(mImage.getWidth() / 2, mImage.getHeight() / 2),
-                    ZOOM_SIZE);
+            showZoom(new Point(mImage.getWidth() / 2, mImage.getHeight() / 2));
         } else {
             mImage.setZoomed(false);
         }
+        mImage.invalidate();
+    }
+
+    protected void showZoom(Point center) {
+        mImage.setHelperText(true, "Drag to Move");
+        mImage.setZoomed(true, center, ZOOM_SIZE);
+    }
+
+    /**
+     * Shows the zoom window again after the activity is recreated. The saved point is kept inside
+     * the new bounds, because a rotation swaps the width and height; with no saved point the zoom
+     * starts at the center, as it does for onZoomClick.
+     */
+    protected void restoreZoom() {
+        if (!mZoomRestorePending) {
+            return;
+        }
+        Point saved = mPendingZoomPoint;
+        mZoomRestorePending = false;
+        mPendingZoomPoint = null;
+        if (!mIsZoomed) {
+            return;
+        }
+
+        int width = mImage.getWidth();
+        int height = mImage.getHeight();
+        Point center;
+        if (saved == null) {
+            center = new Point(width / 2, height / 2);
+        } else if (width > 0 && height > 0) {
+            center = new Point(Math.max(0, Math.min(saved.x, width - 1)),
+                    Math.max(0, Math.min(saved.y, height - 1)));
+        } else {
+            center = saved;
+        }
+        showZoom(center);
         mImage.invalidate();
     }
 
